A PaymentProvider's cached serialized size can go stale. The size is computed once and returned forever after, but the message's fields and presence bits are package-private and are written from outside the class after the object exists. If the size is asked for before the last field lands, for example while a builder is still filling the message, getSerializedSize later reports a smaller number than writeTo actually emits. An enclosing message that prefixes the nested length would then write a corrupt stream. The reported size should always match the bytes written for the current field state.

Today getSerializedSize keeps its result in memoizedSerializedSize, using -1 to mean "not computed yet". The first call walks the three presence bits, adds the tag-plus-value size of each set field, stores the total and returns it. Every later call sees a value other than -1 and returns it straight away. Nothing ever resets the cache to -1, and nothing ties the stored number to the state it was computed from.

That would be fine if the message were frozen once it had a size, but nothing here enforces that. presenceBits, id_, name_ and type_ are package-private and non-final, and the header says PaymentProviderBuilder sets a bit when it writes a field. The builder creates the object first with `new PaymentProvider(this)`, then calls `initFields()` on it, and then writes fields into it. So between construction and the last setter call the object is visible and mutable. Any size request in that window, or from a builder reused after it handed the message out (which I still have to check), fixes a size that no longer describes the message. writeTo makes the danger worse rather than better. Its first act is to call getSerializedSize to "fill the size cache", and then it emits bytes from the live bits and fields, not from the cached state.

Here is a concrete case. A message is given id 300, and its size is taken. That is 1 tag byte plus 2 varint bytes, so 3, which is the figure the comment already gives. Then the name "ab" is written and bit 0x2 is set. Under the present lines getSerializedSize still returns 3, while writeTo emits 3 + 1 (tag) + 1 (length) + 2 (bytes) = 7. A parent that writes this as a length-delimited field would announce 3 bytes and then write 7, and the reader would desynchronise. Under the new lines the stored presence bits (0x1) no longer equal the current ones (0x3), so the size is recomputed as 7, and that matches the bytes.

I see three possible fixes. One is to make the fields private and final. That would break the builder, which writes them directly, and I am not changing other files. Another is to add an invalidation hook the builder must call on every write. That also needs the builder to change, and it stays fragile for any other package code that touches the fields. A third is to drop the cache altogether. That works, but it throws away the reuse that writeTo and any enclosing message rely on, since both ask for the size. Keying the cache on the state it describes keeps the cache and needs nothing from callers. Next to the size I store the presenceBits, id_, name_ and type_ it was computed from. The cached size is returned only when all four still match, and otherwise it is recomputed and the snapshot is refreshed.

For the comparison, id_ and presenceBits are ints and compare directly. type_ is an enum constant, so reference equality is exact. For name_ I also compare by reference. That is cheap, and it errs on the safe side: if the builder swaps in an equal but distinct String, the only cost is one extra recomputation, never a wrong size. I write the snapshot fields before memoizedSerializedSize. That way a reader who sees a real size never pairs it with a snapshot older than the one it was computed from, at least in single-threaded use. For an already-built message shared between threads, any size computed is correct anyway, because the fields no longer move.

Behaviour for messages that never change after their first size request stays as it is. The first call computes the same sum from the same three conditional terms, later calls return the stored number, and writeTo still writes the same fields in the same order with the same tags. The wire format is untouched. The default instance starts with memoizedSerializedSize at -1 and the snapshot at 0 and nulls, so its first call computes 0 and stores a snapshot of no bits, id 0, empty name and MANUFACTURER_STORE. After that it keeps returning 0, as before. Callers that read getId, getName and getType see nothing different, and PromotionInfoBuilder and the offers stub keep building messages exactly as they do now.

Besides getSerializedSize and the new fields, the comments need adjusting. The header says the class "caches the computed size", and it should now say the cache is checked against the field state. The note over memoizedSerializedSize should explain why the extra fields exist. The writeTo comment should mention that the size it primes is the current one, so a nested length prefix agrees with the bytes.

A test should build a message with id 300 and take its size, expecting 3. It should then set name "ab" through the builder path before building, and expect getSerializedSize to be 7 and the written byte array to be 7 long. A second case should take the size of a message twice without changes and get the same value. A third should check that the default instance still reports 0 and writes nothing.

Edge cases remain. A negative id goes through computeInt32Size and writeInt32 the same way as before, so its ten-byte encoding is still counted correctly. Clearing a field that drops its bit also changes presenceBits, so the snapshot mismatch catches removals as well as additions.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment option as a protobuf-lite message with three optional fields, each tracked by
  * a bit in presenceBits that PaymentProviderBuilder sets when it writes the field. Serialisation
- * emits only fields whose bit is set, in number order, and caches the computed size. The shared
- * default instance has no bits set, so it reads as id 0, an empty name and MANUFACTURER_STORE, and
- * writes zero bytes.
+ * emits only fields whose bit is set, in number order, and caches the computed size along with the
+ * presence bits and field values it was computed from; a cached size whose state no longer matches
+ * the fields is recomputed rather than returned. The shared default instance has no bits set, so it
+ * reads as id 0, an empty name and MANUFACTURER_STORE, and writes zero bytes.
  */
 package com.avast.cloud.licensing.proto;
 
@@ -48,7 +49,8 @@
   public final boolean isInitialized() { return true; }
 
   public void writeTo(CodedOutputStream output) throws java.io.IOException {
-    // Fills the size cache before writing, as the other messages here do.
+    // Fills the size cache before writing, as the other messages here do. The cache is checked
+    // against the current fields, so the size an enclosing message prefixes matches these bytes.
     getSerializedSize();
     if ((presenceBits & 0x1) != 0) output.writeInt32(1, id_);
     if ((presenceBits & 0x2) != 0) output.writeString(2, name_);
@@ -57,17 +59,39 @@
 
   /**
    * -1 marks an uncomputed size; an id of 300 alone gives 1 tag byte + 2 varint bytes = 3.
+   * The size is only reused while presenceBits and the field values still equal the ones it was
+   * computed from, because the builder writes those package-private fields directly.
    */
   private int memoizedSerializedSize = -1;
+  private int memoizedPresenceBits;
+  private int memoizedId;
+  private String memoizedName;
+  private PaymentProviderType memoizedType;
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
-    if (size != -1) return size;
+    if (size != -1 && sizeCacheMatchesFields()) return size;
     size = 0;
     if ((presenceBits & 0x1) != 0) size += CodedOutputStream.computeInt32Size(1, id_);
     if ((presenceBits & 0x2) != 0) size += CodedOutputStream.computeStringSize(2, name_);
     if ((presenceBits & 0x4) != 0) size += CodedOutputStream.computeEnumSize(3, type_.getNumber());
+    // Snapshot first, size last, so a stored size never pairs with an older snapshot.
+    memoizedPresenceBits = presenceBits;
+    memoizedId = id_;
+    memoizedName = name_;
+    memoizedType = type_;
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Whether the fields still hold what the cached size was computed from. name_ is compared by
+   * reference: an equal but distinct string only costs a recomputation, never a wrong size.
+   */
+  private boolean sizeCacheMatchesFields() {
+    return memoizedPresenceBits == presenceBits
+        && memoizedId == id_
+        && memoizedName == name_
+        && memoizedType == type_;
   }
 
   public MessageLite.Builder newBuilderForType() { return newBuilder(); }
